The code that talks to the server in SelfGroupServiceImplV1 is hard to change safely. The frame and page ids and the reqctrl values are bare numbers repeated inside calls and strings. The add and delete stock requests are copies that differ in one digit. Each group upload also repeats its own normalize-then-send steps, partly behind single-use private wrappers. Please rewrite this part so that each id, each body format and the upload sequence is stated once and can be read at a glance. Callers must notice nothing: request bodies, flags, callbacks and the order of the steps stay exactly as they are.

The class has two kinds of outgoing traffic. The self-stock list and the single-stock add and delete go out as raw requests through HqCoreUtils, with a text body of key=value lines. The stock groups go out through StockGroupUploadClient, after each BanKuaiInfo has passed through BKUtils.normalizeBlockStocks. Both kinds work by convention: the same literals and the same steps are written again wherever they are needed, and comments are left to explain how the copies relate.

The raw requests show this most clearly. syncFromServer passes 2228 and 1254 as bare arguments. syncToServer passes 2228 again, puts 1254 in a local called gotoFrameId, and interpolates that local twice into one long string as pageList and reqPage. That string also hides the reqctrl value 4555 at its far end. If the list page ever moves, somebody has to know that two methods must change together, and only the comment in syncFromServer tells them so.

addSelfStock and deleteSelfStock are the plainer duplication. Both call sendRequest with the caller's frameId, -1, a SelfCodeUploadClient built from callBack, 0x10000, a three-field body, and the flags true and false. The only difference is reqctrl=1401 against reqctrl=1402. The comment above the add request says exactly this, which is a good sign that the code should say it instead.

On the group side, addNewSelfGroup, uploadBanKuaiList, uploadBankuai and uploadAllBanKuaiAndSort each normalize their input and then create a client. The order matters: in addNewSelfGroup and uploadAllBanKuaiAndSort the add, delete and sort JSON is built first, and normalization follows. Today that order holds only because each method happens to keep its statements in the right sequence. The wrapper uploadAllBanKuaiAndSort also does nothing for updateSelfGroup except rename its two parameters, so a reader has to jump to a second method to find the real work.

For the ids I use named constants in a private companion object: LIST_FRAME_ID for 2228, LIST_PAGE_ID for 1254, and one REQ_CTRL constant for each of 4555, 1401 and 1402. I call 1254 a page because the body itself sends it under pageList and reqPage, and 2228 a frame because the same first position receives frameId in the stock requests. The companion is private, so no other code can start to depend on these names.

I leave 0x10000, -1 and the boolean flags as literals. Nothing in these methods says what they mean, and a name that I made up would look like knowledge. After the rewrite, -1 stands in one place and 0x10000 in two, so the cost of leaving them is small.

For the bodies I want one function that turns ordered key and value pairs into text, with the separator as an argument. The separator has to be explicit, because the two formats really differ. syncToServer uses CRLF and starts with one, while the stock requests use a plain newline and start directly with reqctrl. It is tempting to unify them while I am here, but the server may well parse the two differently, so that would be a protocol change and not a rewrite. A vararg of pairs also keeps the field order as written, which a map parameter would make less obvious.

Take syncToServer with a codeStr of "600000|17". The present template gives a CRLF, then pageList=1254, reqPage=1254, reqPageCount=1, ctrlcount=1, ctrlvalue_0=600000|17 and reqctrl=4555, joined by CRLF, with nothing after 4555. The new code puts CRLF in front of the joined pairs in the same order, so it yields the same characters. An empty codeStr still gives a ctrlvalue_0= line with nothing after the equals sign, because a pair is written whatever its value is. codeStr also stays verbatim, since buildRequestBody only interpolates it.

Take addSelfStock with stockCode "600000" and market "17". The present body is reqctrl=1401, stockcode=600000 and marketcode=17, separated by single newlines. The shared sendSelfCodeRequest receives REQ_CTRL_ADD_STOCK and builds the same three lines. The delete call passes REQ_CTRL_DELETE_STOCK and differs only in 1402, as it does now. The flags stay true and false for both, which is worth checking, because syncFromServer uses true and true. That difference is also why I do not fold syncFromServer into the same helper.

For the groups I put the shared sequence into uploadNormalized, which normalizes every group in a list and then hands a new StockGroupUploadClient to a lambda. The lambda picks the client method, because updateBanKuai, updateBanKuaiList, uploadBanKuaiAndSort and uploadAllBanKuaiAndSort all take different arguments. An alternative is one upload method with optional JSON parameters, but that would need a branch on which arguments are present and would be harder to read than the present duplication.

The order of building JSON and normalizing survives because both group-wide methods finish their JSON before they call uploadNormalized, and the lambda only captures the finished values. A single group goes in through listOf, so it is still normalized exactly once. An empty list still normalizes nothing and still reaches the client, as it does today. I do not add an early return for that case, since the callback might then never be reached, and that would be visible to callers.

With that helper in place, uploadBanKuaiList and the private uploadAllBanKuaiAndSort have no reason to exist. Each has one caller, so their content moves into stockBatchGroup and updateSelfGroup. uploadBankuai stays, because it is the short name for re-uploading one group, and probably several overrides share it. I also consider a small holder for the three JSON values in addNewSelfGroup, but it would have to declare types for what TaskManager's builders return. Leaving them as inferred locals avoids relying on a guess.

Compilation needs a little care in one respect. The constants are of type Int, where some present arguments are bare literals. The first argument of sendRequest already receives the Int frameId, and the second argument of sendRequest2 already receives an Int local, so those are safe. The second argument of sendRequest is only ever given literals today; it is probably an Int as well, and the compiler will settle it at once. No import is needed, because joinToString and the pair syntax come from the standard library.

A test should pin down what leaves the class, not how it is put together. The useful checks are the exact body strings for syncToServer, addSelfStock and deleteSelfStock, including the leading CRLF on the first and its absence on the other two, together with the ids and flags passed beside them. For the groups, a test should check that normalization happens once per group, after the JSON is built and before the client method runs. Whether HqCoreUtils and TaskManager can be intercepted in a unit test still has to be checked. If they cannot, comparing the traffic before and after by hand covers the same ground.

@@ -5,6 +5,9 @@
  * BKUtils.normalizeBlockStocks. Group-wide uploads also send order, delete and group-33 position
  * JSON built by TaskManager. init must run before addNewSelfGroup, because TaskManager's builders
  * return empty JSON until its group service is set.
+ *
+ * Non-empty request bodies are written by buildRequestBody, and every group upload goes through
+ * uploadNormalized. The ids and reqctrl values of the requests are kept in the companion object.
  */
 package com.evtanix.selfstock.service.v1.impl
 
@@ -24,16 +27,28 @@
 import org.json.JSONObject
 
 class SelfGroupServiceImplV1 : ISelfGroupService {
+    private companion object {
+        // Frame and page of the self-stock list, shared by syncFromServer and syncToServer.
+        const val LIST_FRAME_ID = 2228
+        const val LIST_PAGE_ID = 1254
+
+        const val REQ_CTRL_UPLOAD_LIST = 4555
+        const val REQ_CTRL_ADD_STOCK = 1401
+        const val REQ_CTRL_DELETE_STOCK = 1402
+
+        const val CRLF = "\r\n"
+    }
+
     override fun init(context: Context) {
         // Registers the group service that TaskManager's builders read.
         TaskManager.initStockGroupService()
     }
 
     override fun syncFromServer(callBack: SelfStockCallBack<Any>) {
-        // Uses the same first id and frame 1254 as syncToServer, but with an empty body; the reply
-        // reaches callBack through SelfListClient.
+        // Uses the same frame and page as syncToServer, but with an empty body; the reply reaches
+        // callBack through SelfListClient.
         HqCoreUtils.sendRequest(
-            2228, 1254, SelfListClient(callBack).enqueue(), 0x10000, "",
+            LIST_FRAME_ID, LIST_PAGE_ID, SelfListClient(callBack).enqueue(), 0x10000, "",
             true, true
         )
     }
@@ -43,14 +58,19 @@
     }
 
     override fun syncToServer(codeStr: String, groupVersion: String, callBack: SelfStockCallBack<Any>) {
-        val selfListClient = SelfListClient(callBack)
-        val gotoFrameId = 1254
-        // The body is made of CRLF-separated key=value lines, with codeStr placed verbatim as
-        // ctrlvalue_0 and 1254 repeated as pageList and reqPage.
-        val requestBody =
-            "\r\npageList=$gotoFrameId\r\nreqPage=$gotoFrameId\r\nreqPageCount=1\r\nctrlcount=1\r\nctrlvalue_0=$codeStr\r\nreqctrl=4555"
+        // The body is made of CRLF-separated key=value lines and also starts with a CRLF. codeStr
+        // is placed verbatim as ctrlvalue_0, and the page id is repeated as pageList and reqPage.
+        val requestBody = CRLF + buildRequestBody(
+            CRLF,
+            "pageList" to LIST_PAGE_ID,
+            "reqPage" to LIST_PAGE_ID,
+            "reqPageCount" to 1,
+            "ctrlcount" to 1,
+            "ctrlvalue_0" to codeStr,
+            "reqctrl" to REQ_CTRL_UPLOAD_LIST
+        )
         HqCoreUtils.sendRequest2(
-            2228, gotoFrameId, selfListClient.enqueue(), requestBody
+            LIST_FRAME_ID, LIST_PAGE_ID, SelfListClient(callBack).enqueue(), requestBody
         )
     }
 
@@ -63,12 +83,7 @@
         market: String,
         callBack: SelfStockCallBack<Any>
     ) {
-        // Identical to deleteSelfStock except that reqctrl is 1401 here and 1402 there; these
-        // bodies separate lines with plain newlines, unlike syncToServer.
-        HqCoreUtils.sendRequest(
-            frameId, -1, SelfCodeUploadClient(callBack).enqueue(), 0x10000,
-            "reqctrl=1401\nstockcode=$stockCode\nmarketcode=$market", true, false
-        )
+        sendSelfCodeRequest(frameId, REQ_CTRL_ADD_STOCK, stockCode, market, callBack)
     }
 
     override fun deleteSelfStock(
@@ -77,9 +92,30 @@
         market: String,
         callBack: SelfStockCallBack<Any>
     ) {
+        sendSelfCodeRequest(frameId, REQ_CTRL_DELETE_STOCK, stockCode, market, callBack)
+    }
+
+    // Writes the fields as key=value lines in the given order, with separator only between them.
+    private fun buildRequestBody(separator: String, vararg fields: Pair<String, Any>): String =
+        fields.joinToString(separator) { (key, value) -> "$key=$value" }
+
+    private fun sendSelfCodeRequest(
+        frameId: Int,
+        reqCtrl: Int,
+        stockCode: String,
+        market: String,
+        callBack: SelfStockCallBack<Any>
+    ) {
+        // Unlike in syncToServer, the lines are separated by plain newlines, with none in front.
+        val requestBody = buildRequestBody(
+            "\n",
+            "reqctrl" to reqCtrl,
+            "stockcode" to stockCode,
+            "marketcode" to market
+        )
         HqCoreUtils.sendRequest(
             frameId, -1, SelfCodeUploadClient(callBack).enqueue(), 0x10000,
-            "reqctrl=1402\nstockcode=$stockCode\nmarketcode=$market", true, false
+            requestBody, true, false
         )
     }
 
@@ -109,7 +145,7 @@
         banKuaiInfos: List<BanKuaiInfo>,
         callBack: SelfStockCallBack<Any>
     ) {
-        uploadBanKuaiList(banKuaiInfos, callBack)
+        uploadNormalized(banKuaiInfos) { it.updateBanKuaiList(banKuaiInfos, callBack) }
     }
 
     override fun addNewSelfGroup(banKuaiInfo: BanKuaiInfo, callBack: SelfStockCallBack<Any>) {
@@ -121,25 +157,23 @@
         val sortModel = TaskManager.buildDefaultSortJson()
         // Normalization runs after the add, delete and sort JSON were built from TaskManager's
         // current groups, so those payloads reflect the state read before it.
-        BKUtils.normalizeBlockStocks(banKuaiInfo)
-        StockGroupUploadClient().uploadBanKuaiAndSort(
-            banKuaiInfo,
-            callBack,
-            addModel,
-            deleteArray,
-            sortModel
-        )
-    }
-
-    private fun uploadBanKuaiList(updateBKMap: List<BanKuaiInfo>, uploadClientCallBack: SelfStockCallBack<Any>) {
-        // Every group in the list is normalized before the single batch update.
-        updateBKMap.forEach { BKUtils.normalizeBlockStocks(it) }
-        StockGroupUploadClient().updateBanKuaiList(updateBKMap, uploadClientCallBack)
+        uploadNormalized(listOf(banKuaiInfo)) {
+            it.uploadBanKuaiAndSort(banKuaiInfo, callBack, addModel, deleteArray, sortModel)
+        }
+    }
+
+    // Normalizes every group and then hands one new client to upload. Callers that also send JSON
+    // must build it before calling this, so that it reflects the state before normalization.
+    private fun uploadNormalized(
+        groups: List<BanKuaiInfo>,
+        upload: (StockGroupUploadClient) -> Unit
+    ) {
+        groups.forEach { BKUtils.normalizeBlockStocks(it) }
+        upload(StockGroupUploadClient())
     }
 
     private fun uploadBankuai(banKuaiInfo: BanKuaiInfo, uploadClientCallBack: SelfStockCallBack<Any>) {
-        BKUtils.normalizeBlockStocks(banKuaiInfo)
-        StockGroupUploadClient().updateBanKuai(banKuaiInfo, uploadClientCallBack)
+        uploadNormalized(listOf(banKuaiInfo)) { it.updateBanKuai(banKuaiInfo, uploadClientCallBack) }
     }
 
     override fun updateStockList(
@@ -155,29 +189,17 @@
         banKuaiModels: List<BanKuaiInfo>,
         callBack: SelfStockCallBack<Any>
     ) {
-        uploadAllBanKuaiAndSort(banKuaiModels, callBack)
-    }
-
-    private fun uploadAllBanKuaiAndSort(
-        bankuaiArray: List<BanKuaiInfo>,
-        uploadClientCallBack: SelfStockCallBack<Any>
-    ) {
         val addModel = JSONObject()
         //删除自选排序
         val deleteArray = JSONArray()
         val sortModel = JSONObject()
-        // fillSyncJson fills the three empty containers in place from bankuaiArray, so here,
+        // fillSyncJson fills the three empty containers in place from banKuaiModels, so here,
         // unlike in addNewSelfGroup, the order comes from the given list and not from
         // TaskManager's service.
-        TaskManager.fillSyncJson(bankuaiArray, addModel, deleteArray, sortModel)
+        TaskManager.fillSyncJson(banKuaiModels, addModel, deleteArray, sortModel)
         // As in addNewSelfGroup, normalization follows the building of the JSON.
-        bankuaiArray.forEach { BKUtils.normalizeBlockStocks(it) }
-        StockGroupUploadClient().uploadAllBanKuaiAndSort(
-            bankuaiArray,
-            addModel,
-            deleteArray,
-            sortModel,
-            uploadClientCallBack
-        )
+        uploadNormalized(banKuaiModels) {
+            it.uploadAllBanKuaiAndSort(banKuaiModels, addModel, deleteArray, sortModel, callBack)
+        }
     }
 }
